On the class member screen the member list only loads after the join-request count succeeds. If the count request fails, members never appear, and the user gets a no-network toast with an empty screen. Users who are not head teachers still wait on a count whose only effect is to hide the banner.

A reload asked for while a load is running, for example on returning from the join-request or member screens, is silently dropped. The first load also runs twice.

Members should load whenever they can, with one failure toast per load, and a reload should never be lost.

Today a load is two requests chained through the handler. `apiGetClazzJoinCountPost` starts a thread that asks for the join-request count and posts the result as what 1. Case 1 updates the banner, clears `myNet` and calls `apiGetClazzMemberListPost`, whose thread posts the list as what 0. The chaining happens only inside `if (countResult != null)`. When the count request throws, the thread posts what -1, which shows the no-network toast. It then also posts what 1 with a null result, and case 1 only dismisses the dialog. The member list request is never made. The comment in case 1 admits this: a failed count request never loads members.

The count is also asked for regardless of who opened the screen. Its result only matters when `authid` is "0". For any other id, case 1 just sets the banner to GONE and then starts the member list. Take a plain teacher with authid "1". Today they make the count call, wait for it, and get a hidden banner. If that unnecessary call fails, they see the toast and no members at all, even though the member list itself might have loaded.

Take a head teacher, authid "0", whose count request throws. They get the toast, the dialog closes, and both lists stay empty until the next resume. If the count succeeds but the member list fails, there is the toast plus a silent case 0. So the number of toasts and the outcome depend on which link in the chain broke.

The third problem is the alive check. Both methods start a thread only if `myNet` is null or dead, and otherwise only show the dialog. `onResume` relies on this to refresh after returning from `ApplyJoinActivity` or `MemberInfoActivity`. If a load is still running at that moment, the refresh disappears, and the screen can end on data from before the change. The same check also absorbs a double start. `initData` calls `apiGetClazzJoinCountPost` and `onResume` calls it again right after, since `initData` is probably run from `onCreate` in `BaseActivity`. The second call only shows the dialog again.

I want one load procedure, run on one thread, that does both requests in sequence. The handler then only shows results and never starts the next request. A new `loadClassData` owns `myNet` and decides, on the UI thread, whether the count is needed at all: `"0".equals(authid)`. For anyone else it sets the banner GONE right there, since no what 1 will ever arrive to do it. That keeps today's visible result for non-head-teachers and drops their network call. It also avoids the `authid.equals("0")` call in case 1, which would throw for a missing extra.

Inside the thread, the two request methods become plain helpers. They build and return the Message they used to send. The count helper keeps its name `apiGetClazzJoinCountPost` and the member helper keeps `apiGetClazzMemberListPost`. Both are private, so only their return type changes. The thread sends the count message immediately, so the banner does not wait for the list. It then fetches the member list and, if either result is null, sends exactly one what -1 with `sendEmptyMessage`. Finally it sends the member message. The member message is therefore always the last message of a load. That lets case 0 set `myNet = null`, which the old case 1 had to do because the posting thread may still be alive while its message is handled.

I considered keeping the chain and simply calling `apiGetClazzMemberListPost` outside the null check in case 1. That fixes the blocked list but keeps two threads, two toasts, and the pointless count for non-head-teachers. It also leaves the lost-reload problem, because the handler would still be what starts requests. Moving the sequencing into the thread keeps the handler about display only.

For the lost reload, a `reloadPending` flag is enough. `loadClassData` sets it and returns when a load thread is alive, and clears it when it starts a thread. Case 0 dismisses the dialog, clears `myNet`, and calls `loadClassData` again if the flag is set. Several requests during one load collapse into a single follow-up, which is what a refresh needs. Because `loadClassData` shows the dialog before the alive check, the dialog stays up across the follow-up load. Case 1 no longer dismisses the dialog. Closing it when the banner updates would drop the spinner while the list is still on its way, so case 0 alone closes it.

With a reload no longer lost, the `apiGetClazzJoinCountPost` call in `initData` can go. `onResume` follows setup and starts the first load itself, so the screen makes one load instead of relying on the alive check to swallow a second start.

There is one catch-block detail. Today, if the count or member call returns a response but `getError()` throws, `results` is already set. The handler then gets a non-null object with an empty Bundle, and `getInt("code")` reads 0, so it is treated as success. The helpers now reset `results` to null in the catch. A broken response then counts as a failure and triggers the toast, consistent with "obj null means the request failed", which the thread uses to decide on what -1.

Some things stay as they are. Case 0's handling of codes is unchanged: code 0 fills both lists, code -1 opens `LoginActivity` with request code 5 and resets the stored data, and other codes toast the message. The count request still passes the `classid` extra while the member request still reads `spImp.getClassid()`. I am not touching that split, since the two may come from different places on purpose. In case 1, a rejected or failed count still leaves the banner as it was. The count and member endpoints receive the same arguments as before. Callers still open the screen through `JumpForResult` with request code 30 and the same bundle, so nothing they pass changes.

Now the examples under the new flow. A teacher with authid "1" sees the banner set to GONE at once, makes a single member request, and, if it succeeds with three admins and no members list, reads "班主任、老师（3人）" and "普通成员（0人）". A head teacher whose count throws but whose member list succeeds now gets one toast, an unchanged banner, and both lists filled. If both requests fail, they get one toast rather than the old one-toast-then-nothing. A head teacher returning from the join-request screen while a load is still in flight now gets a second load once the first posts its list, so the banner count reflects the handled requests.

Tests should pin these cases. A non-"0" authid must not trigger the count call and must still hide the banner. A thrown count must still produce the member list and exactly one what -1. Both failing must also give exactly one -1. A load requested while the thread is alive must run again after case 0, and only once even if requested twice. The dialog must stay visible until case 0. A response whose error part is missing must be reported as a failure rather than as success.

The comments describing the old chain need to follow: the file header, the `authid` note in `initData`, the handler's list of message kinds, case 1, and `onResume`. They all describe the count result starting the member request or a dropped call only showing the dialog, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows a class's members in two lists, head teachers and teachers apart from ordinary members,
- * and for a head teacher shows a banner for pending join requests. Each load starts on a
- * background thread that asks for the join-request count; its result comes back to the handler as
- * what 1, which updates the banner, clears myNet and starts the member-list request, whose result
- * returns as what 0. The single handler also receives the row actions posted by MemberListAdapter:
- * 2 to call, 3 to chat and 4 to open a member's details. The shared myNet field lets only one
- * request thread run at a time, and the connection listener keeps isConnect, which gates chat.
+ * and for a head teacher shows a banner for pending join requests. Each load runs on one
+ * background thread: for a head teacher it first asks for the join-request count and posts it to
+ * the handler as what 1, which only updates the banner; then it asks for the member list and posts
+ * it as what 0, always the last message of a load. A failure in either request posts a single
+ * what -1 before the member list, and a failed count no longer keeps the members from loading.
+ * The single handler also receives the row actions posted by MemberListAdapter: 2 to call, 3 to
+ * chat and 4 to open a member's details. The shared myNet field lets only one load thread run at a
+ * time; a load asked for while one runs is remembered and started once the running one has posted
+ * its member list. The connection listener keeps isConnect, which gates chat.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -82,103 +85,126 @@
     @Override
     protected void initData() {
         con = this;
-        // The id is also stored through spImp; only the string "0" turns on the join-request
-        // banner in the handler's case 1.
+        // The id is also stored through spImp; only the string "0" makes a load ask for the
+        // join-request count and so can show the banner.
         authid = getIntent().getStringExtra("authid");//通过authid判断是否是班主任进入的界面，0为班主任。
         spImp.setAuthId(authid);
         classid = getIntent().getStringExtra("classid");
         classname = getIntent().getStringExtra("classname");
         commonTitle.setText(classname);
-        apiGetClazzJoinCountPost();
+        // The first load starts from onResume, which follows this setup.
         // Registered here and removed in onDestroy; isConnect starts false and only onConnected
         // sets it true, so until then chat shows the login-again toast.
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
+     * Set when a load is asked for while the load thread is still running; the handler starts one
+     * more load once the running one has posted its member list, so the screen ends on fresh data.
+     */
+    private boolean reloadPending;
+
+    /**
+     * 加载班级数据：班主任先查询申请数，然后获取成员列表
+     */
+    private void loadClassData() {
+        // The dialog stays up until the handler's case 0 receives the member list.
+        customProDialog.show();
+        // myNet holds the running load; a request made meanwhile is kept for later instead of
+        // being dropped.
+        if (myNet != null && myNet.isAlive()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Only a head teacher, authid "0", can see the banner, so nobody else asks for the count.
+        final boolean isHeadTeacher = "0".equals(authid);
+        if (!isHeadTeacher) {
+            memberallRlHandlermsg.setVisibility(View.GONE);
+        }
+        myNet = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                if (isHeadTeacher) {
+                    // Posted right away so the banner does not wait for the member list.
+                    Message countMsg = apiGetClazzJoinCountPost();
+                    failed = countMsg.obj == null;
+                    handler.sendMessage(countMsg);
+                }
+                Message memberMsg = apiGetClazzMemberListPost();
+                if (failed || memberMsg.obj == null) {
+                    // One no-network toast per load, however many of its requests failed.
+                    handler.sendEmptyMessage(-1);
+                }
+                // Always the last message of a load, so the handler may clear myNet on it.
+                handler.sendMessage(memberMsg);
+            }
+        });
+        myNet.start();
+    }
+
+    /**
      * 查询申请加入的总数
-     */
-    private void apiGetClazzJoinCountPost() {
-        // The dialog is shown even when the alive check below skips the request; the handler's
-        // cases 0 and 1 dismiss it.
-        customProDialog.show();
-        // myNet is shared with the member-list request, so a call while either thread is alive
-        // starts nothing.
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JoinCountResult results = null;
-                    Bundle data = new Bundle();
-                    DefaultApi defaultApi = new DefaultApi();
-                    try {
-                        // Uses the classid intent extra, while the member-list request below reads
-                        // the class id from spImp.getClassid().
-                        results = defaultApi.apiGetClazzJoinCountPost(spImp.getData(), classid);
-                        Log.e(TAG + "是否有申请--", results.toString());
-                        // Error message and code are copied into the Bundle so the handler can
-                        // branch on them without the response object.
-                        String errors = results.getError().getMsg();
-                        Integer code = results.getError().getCode();
-                        data.putString("errors", errors);
-                        data.putInt("code", code);
-                    } catch (Exception e) {
-                        // On failure this posts -1, and the message below is still sent with null
-                        // results, so the handler shows the no-network toast and then case 1 only
-                        // dismisses the dialog without loading members.
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                    // obtainMessage gives a pooled Message already aimed at this handler.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
-            myNet.start();
-        }
+     * Runs on the load thread and returns the what 1 message without sending it; obj is null
+     * when the request fails.
+     */
+    private Message apiGetClazzJoinCountPost() {
+        JoinCountResult results = null;
+        Bundle data = new Bundle();
+        DefaultApi defaultApi = new DefaultApi();
+        try {
+            // Uses the classid intent extra, while the member-list request below reads the class
+            // id from spImp.getClassid().
+            results = defaultApi.apiGetClazzJoinCountPost(spImp.getData(), classid);
+            Log.e(TAG + "是否有申请--", results.toString());
+            // Error message and code are copied into the Bundle so the handler can branch on
+            // them without the response object.
+            String errors = results.getError().getMsg();
+            Integer code = results.getError().getCode();
+            data.putString("errors", errors);
+            data.putInt("code", code);
+        } catch (Exception e) {
+            // A response without its error part counts as a failure too, instead of reaching
+            // the handler with an empty Bundle that reads as code 0.
+            results = null;
+            e.printStackTrace();
+        }
+        // obtainMessage gives a pooled Message already aimed at this handler.
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = results;
+        msg.setData(data);
+        return msg;
     }
 
     /**
      * 获取班级成员列表接口
-     */
-    private void apiGetClazzMemberListPost() {
-        customProDialog.show();
-        if (myNet == null || !myNet.isAlive()) {
-            myNet = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ClazzMemberSummaryList results = null;
-                    Bundle data = new Bundle();
-                    DefaultApi defaultApi = new DefaultApi();
-                    try {
-                        // Passes 0 and Constant.MaxNum as the last two arguments; the full result
-                        // is split into admins and members in the handler's case 0.
-                        results = defaultApi.apiGetClazzMemberListPost(spImp.getData(), spImp.getClassid(), 0, Constant.MaxNum);
-                        Log.e(TAG + "成员接口数据", results.toString());
-                        String errors = results.getError().getMsg();
-                        Integer code = results.getError().getCode();
-                        data.putString("errors", errors);
-                        data.putInt("code", code);
-                    } catch (Exception e) {
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessage(message);
-                        e.printStackTrace();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = results;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
-            myNet.start();
-        }
+     * Runs on the load thread and returns the what 0 message without sending it; obj is null
+     * when the request fails.
+     */
+    private Message apiGetClazzMemberListPost() {
+        ClazzMemberSummaryList results = null;
+        Bundle data = new Bundle();
+        DefaultApi defaultApi = new DefaultApi();
+        try {
+            // Passes 0 and Constant.MaxNum as the last two arguments; the full result is split
+            // into admins and members in the handler's case 0.
+            results = defaultApi.apiGetClazzMemberListPost(spImp.getData(), spImp.getClassid(), 0, Constant.MaxNum);
+            Log.e(TAG + "成员接口数据", results.toString());
+            String errors = results.getError().getMsg();
+            Integer code = results.getError().getCode();
+            data.putString("errors", errors);
+            data.putInt("code", code);
+        } catch (Exception e) {
+            results = null;
+            e.printStackTrace();
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = results;
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -186,8 +212,8 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 0 is the member list, 1 the join count, 2 to 4 row actions from the adapters, and -1
-            // a request failure.
+            // 0 is the member list and ends a load, 1 the join count, 2 to 4 row actions from the
+            // adapters, and -1 a failed load.
             switch (msg.what) {
                 case 0:
                     ClazzMemberSummaryList sumres = (ClazzMemberSummaryList) msg.obj;
@@ -223,38 +249,34 @@
                     }
                     // Runs whether or not a result arrived.
                     customProDialog.dismiss();
+                    // The member list is the last message of a load: its thread has finished its
+                    // work but may still be alive while it posts, so it no longer holds back a
+                    // load asked for meanwhile, which starts now.
+                    myNet = null;
+                    if (reloadPending) {
+                        loadClassData();
+                    }
                     break;
                 case 1:
+                    // Posted only by a head teacher's load, so the banner may show here. A failed
+                    // or rejected count leaves the banner as it was; the member list follows from
+                    // the same load thread either way, and case 0 dismisses the dialog.
                     JoinCountResult countResult = (JoinCountResult) msg.obj;
                     Bundle errorMsg = msg.getData();
                     if (countResult != null) {
                         if (errorMsg.getInt("code") == 0 || ("" + errorMsg.getInt("code") == null)) {
                             String haveJoin = countResult.getHaveJoin();
                             String joinCount = countResult.getJoinCount();
-                            // Only an authid of "0" can show the banner; any other id keeps it
-                            // hidden.
-                            if (authid.equals("0")) {//若是班主任进入，需要查询申请信息
-                                // Any haveJoin other than the string "false" shows the banner with
-                                // joinCount, e.g. "有3个加入班级申请待处理".
-                                if (haveJoin.equals("false")) {
-                                    memberallRlHandlermsg.setVisibility(View.GONE);
-                                } else {
-                                    memberallRlHandlermsg.setVisibility(View.VISIBLE);
-                                    lookmemberMsg.setText("有" + joinCount + "个加入班级申请待处理");
-                                }
+                            // Any haveJoin other than the string "false" shows the banner with
+                            // joinCount, e.g. "有3个加入班级申请待处理".
+                            if (haveJoin.equals("false")) {
+                                memberallRlHandlermsg.setVisibility(View.GONE);
                             } else {
-                                memberallRlHandlermsg.setVisibility(View.GONE);
+                                memberallRlHandlermsg.setVisibility(View.VISIBLE);
+                                lookmemberMsg.setText("有" + joinCount + "个加入班级申请待处理");
                             }
                         }
-                        // Chained here so the member list request starts after the count request.
-                        // The count thread has finished its work but may still be alive while it
-                        // posts, so it no longer holds back the member list request.
-                        myNet = null;
-                        // Reached only with a non-null count result, even when its code was an
-                        // error, so a failed count request never loads members.
-                        apiGetClazzMemberListPost();
                     }
-                    customProDialog.dismiss();
                     break;
                 case 2://拨打电话
                     ClazzMemberSummary callMember = (ClazzMemberSummary) msg.obj;
@@ -328,6 +350,7 @@
                     PublicStatics.JumpForResult(con, MemberInfoActivity.class, 50, bundle);
                     break;
                 case -1:
+                    // Sent at most once per load, before its member list.
                     ToastUtil.showLong(resource.getString(R.string.nonet));
                     break;
 
@@ -354,10 +377,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume repeats the count request, which in turn reloads the member list, so changes
-        // made in the opened screens show up on return; if a request thread is still alive this
-        // only shows the dialog.
-        apiGetClazzJoinCountPost();
+        // Each resume starts a full load, so changes made in the opened screens show up on return;
+        // if a load thread is still alive the new load runs as soon as that one has posted its
+        // member list.
+        loadClassData();
     }
 
     /***************
